The join button check only ever taps Rice, the last of the two goods. A screen that always sent the last row's goods would still pass. The check should also fail when tapping Noodles sends anything but Noodles' own id and price.

The class comment says these tests depend on each row's views acting on the goods at their own position. The join check ends by asserting that SetGoods contains goodsId=6 and price=800, which are Rice's values. Rice is the second of two rows, so the assertion cannot tell "the row that was tapped" from "the last row in the list". Nothing pins the button for Noodles.

That gap matters because of how list adapters usually go wrong. If the position sits in a field shared by all rows, it is probably left at the last row bound, here 1. With that mistake, tapping Rice sends goodsId=6 and price=800, and the present assertion passes. Tapping Noodles would send the same goodsId=6 and price=800, and no join check notices. I am not claiming the screen behaves this way today, only that the check would not reveal it if it did.

I want the first row tapped in a test of its own, with the same two goods loaded. It expects goodsId=5 and price=1500, so the shared-position mistake fails on both values, while a correct row passes. Tapping Noodles inside the existing test after Rice is the tempting shorter route. However, a successful SetGoods may reload the list, and waiting for a second request of the same name could probably pick up the first one. A fresh screen avoids both questions, at the price of repeating the setup, which this class already does from test to test.

The existing Rice assertion stays as it is, because the two rows together are what show that the goods follow the tap. Rice alone misses a stuck last position, and Noodles alone would miss a stuck first one. The class comment counts one join test and says "Both", so it has to speak of two such tests and of all of them depending on position.

@@ -1,9 +1,9 @@
 /*
  * Opens the shop's join-group goods screen for BusinessId 9 with canned answers for the shop's
- * goods and for JoinGroup/GetGoodies, whose two rows are Noodles and Rice. One test taps a row's
- * own tv_IsJoinGroup and checks that SetGoods carries that row's goods id and price. The other
+ * goods and for JoinGroup/GetGoodies, whose two rows are Noodles and Rice. Two tests tap a row's
+ * own tv_IsJoinGroup and check that SetGoods carries that row's goods id and price. The other
  * refreshes down to one row and checks that a price typed into the remaining row sends SetPrice.
- * Both depend on each row's views acting on the goods at their own position.
+ * All depend on each row's views acting on the goods at their own position.
  */
 package info.valmelin.zssc.hpm.ui.joinGroup.businessJoinGroup;
 
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void theJoinButtonOfTheFirstRowDoesNotSendTheLastGoods() {
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/Goods/GetGoods", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "[{\"Id\":5,\"Name\":\"Noodles\"},{\"Id\":6,\"Name\":\"Rice\"}]}");
+        TestServer.answer("JoinGroup/GetGoodies", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "[{\"Id\":\"5\",\"Name\":\"Noodles\",\"Price\":1500},{\"Id\":\"6\",\"Name\":\"Rice\",\"Price\":800}]}");
+        TestServer.answer("JoinGroup/SetGoods", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessJoinGroupActivity.class).putExtra("BusinessId", "9");
+        HpmBusinessJoinGroupActivity activity = Robolectric.buildActivity(HpmBusinessJoinGroupActivity.class, intent).setup().get();
+        assertNotNull(TestServer.await("JoinGroup/GetGoodies"));
+        RecyclerView rows = activity.findViewById(R.id.rv_JionGroup);
+
+        // Rice is the last row, so only a tap on Noodles tells the tapped row from the last one.
+        Tap.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_IsJoinGroup));
+        String join = TestServer.await("JoinGroup/SetGoods");
+        assertNotNull("the goods are put into a group", join);
+        assertTrue(join, join.contains("goodsId=5") && join.contains("price=1500"));
+    }
+
+    @Test
     public void aPriceTypedInARowAfterARefreshIsTakenFromThatRow() throws Exception {
         TestServer.reset();
         TestServer.answer("HaiPaiMao/Goods/GetGoods", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
